In edit mode on the favorites list, the user's picks do not follow a reload from the top. The list is rebuilt with fresh rows, but the selection still holds the old ones, including rows the reloaded list no longer contains. Unticking a picked row afterwards can clear its checkbox while the row stays selected. Because the selection decides what gets deleted, a user could lose favorites they unticked or can no longer see. After a reload, picks should apply to the reloaded rows, missing rows should drop out, and unticking should always deselect.

The selection in selectedItems is a list of CellRef objects collected from taps. When onFeedLoaded handles a load with refreshFromStart set, it zeroes feedState.bottomTime, clears articleItems and merges the reply into rt. Nothing there looks at selectedItems. From that moment the screen shows one set of objects while the selection holds another, and the only link between them is cellKey.

The tap handler makes this worse, because it uses two different rules. It decides whether a row is selected by comparing cellKey, but takes the row out with selectedItems.remove(itemRef), which goes by equals. If CellRef keeps the identity equals, as it probably does though that is worth checking, a reloaded row is recognised as selected and then not removed. checkBox.setChecked(!selected) still runs, so the box clears while the entry remains. Deletion probably works straight from selectedItems, so an unticked favorite could go with the rest.

Take rows with keys "a", "b" and "c" picked, then a reload that returns "a", "c" and "d". Under the present lines selectedItems still has three entries, all old objects, and "b" is among them although the list no longer has it. A tap on the new "a" sets selected to true, remove finds no equal object under identity equality, the box is unticked, and the selection still counts three. With the new lines the reload leaves two entries, the fresh "a" and "c", and the same tap finds "a" at index 0, removes it and leaves only "c".

The cause is the stale selection, so the main repair belongs where the list is replaced. Right after the merge in the refreshFromStart branch, I walk the selection against rt. An entry whose cellKey appears there is swapped for the reloaded object, and one that does not appear is removed. articleItems has just been cleared, so rt holds the rows the reload brings in and is the right thing to compare with. An appended page takes the other branch and clears nothing, so it needs no such step.

The simpler alternative is to call clearSelection on every reload. That would be safe, but it throws away picks the user made and can still see, only because the list happened to refresh. Redefining equality on CellRef would reach far beyond this screen. Matching by cellKey is the rule the tap handler already uses for membership, so I put that comparison in one small lookup and let both the tap and the reload use it. The tap then removes by the index it found, so recognising a row and removing it can no longer disagree, whatever equals does.

A few edges matter. The selection can be null before the first tap, so the reload step returns early in that case. Entries are visited from last to first, because removing one shifts those after it. The list object itself is kept and changed in place, so anything already holding a reference to it sees the update. If the reload returns no rows the selection ends up empty rather than null, a state the handler can already reach by unticking the last pick. The lookup also skips a null row.

One consequence I accept: when gotoLatest is set, the first reply came from local data and a pick missing from it is dropped, even if the network reply would bring the row back. Losing a tick is much cheaper than deleting something that is not on screen. Callers notice nothing in the signatures; FavoriteActivity still switches the mode through setEditMode as before. The comment on selectedItems needs a sentence about reloads, since its contents no longer change only through taps and clearing.

Tests should pin down the three-key case: after a load from the top, the selection holds exactly the reloaded objects for "a" and "c". A tap on "a" should then leave one entry and an unticked box, and a second tap should add it back. I would also cover an empty reload, a reload before any tap, and an appended page, which must leave the picks alone.

@@ -84,7 +84,8 @@
   private View bottomDeleteShadow;
   /**
    * Rows picked in edit mode. It is null until the first tap in edit mode and is nulled again by
-   * clearSelection, so every reader must handle null.
+   * clearSelection, so every reader must handle null. A load from the top swaps the entries for
+   * the reloaded rows and drops those the new list no longer has.
    */
   private ArrayList<CellRef> selectedItems;
   /**
@@ -391,16 +392,11 @@
         selectedItems = new ArrayList<>();
       }
       CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.delete_check);
-      boolean selected = false;
-      // Selection membership is checked by cellKey.
-      for (CellRef item : selectedItems) {
-        if (item.cellKey.equals(itemRef.cellKey)) {
-          selected = true;
-          break;
-        }
-      }
+      // Selection membership is checked by cellKey, and the entry that matched is the one removed.
+      final int pickedIndex = indexOfCell(selectedItems, itemRef);
+      final boolean selected = pickedIndex >= 0;
       if (selected) {
-        selectedItems.remove(itemRef);
+        selectedItems.remove(pickedIndex);
       } else {
         selectedItems.add(itemRef);
       }
@@ -685,6 +681,8 @@
       feedState.bottomTime = 0;
       articleItems.clear();
       rt = ArticleListUtils.mergeFeeds(articleItems, items);
+      // The old rows are gone, so picks made in edit mode have to follow the reloaded ones.
+      rebindSelection(rt);
       refreshFromStart = false;
       refreshFromLocal = true;
       gotoLatest = !data.fetchLocal && data.tryLocalFirst && data.dataFromLocal;
@@ -938,6 +936,36 @@
     selectedItems = null;
   }
 
+  /**
+   * Points the selection at the reloaded rows. A pick that is not among them is dropped, so a
+   * delete never touches a row the list no longer shows.
+   */
+  private void rebindSelection(List<CellRef> reloadedItems) {
+    if (selectedItems == null) {
+      return;
+    }
+    // Walks backwards because dropping an entry shifts the ones after it.
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      final int index = indexOfCell(reloadedItems, selectedItems.get(i));
+      if (index >= 0) {
+        selectedItems.set(i, reloadedItems.get(index));
+      } else {
+        selectedItems.remove(i);
+      }
+    }
+  }
+
+  private int indexOfCell(List<CellRef> cells, CellRef target) {
+    // Compares cellKey, since a reload brings new CellRef objects for the same rows.
+    for (int i = 0; i < cells.size(); i++) {
+      final CellRef cell = cells.get(i);
+      if (cell != null && target.cellKey.equals(cell.cellKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void cancelFavor(CellRef selectedItem) {
     if (selectedItem == null) {
       return;
